A stamp's value fields can be read by their field type through getValue, but they can only be written by naming each of the six public fields. Code that fills a stamp from another source, such as copying a stored work unit or importing entries, has to spell out every field. Adding or reordering a value field then means touching each of those places. We want a stamp to accept a value by its field type, the same way it hands one out. We also want a simple way to ask whether a stamp carries any values at all. The existing public fields and getValue must keep working as they do.

Today TimeStamp holds six public SummaryValue fields: value1, value2, valueA, valueB, valueC and valueD. getValue(FieldType) maps a field type onto them with a switch. VALUE_1, VALUE_2, VALUE_A, VALUE_B and VALUE_C each get their own case, and everything else falls to the default branch, which returns valueD. Writing has no counterpart. Whoever sets a value must know which public field belongs to which field type. copyOf shows this plainly: six lines that each read unit.getValue for one field type and assign the result to the matching field by hand.

Reading goes through a mapping and writing does not, so the mapping lives in two places. The switch in getValue is one. The other is the list of assignments in copyOf, plus whatever other code writes fields directly. The importer, for instance, assigns valueD straight on an entry. If these places drift apart, a copied stamp silently loses a value, and nothing in the class catches that.

The fix I want is a setValue(FieldType, SummaryValue) that mirrors getValue. Alongside it goes a private list of the six value field types, so the class itself can loop over them. copyOf then becomes a loop that reads each field type from the unit and writes it through setValue. The result is identical to the six assignments it replaces. I also want hasValues(), which walks the same list through getValue and reports whether any of the six is non-null. Callers that build or copy stamps can then skip or treat differently a stamp with no values, without checking six fields themselves.

I keep the public fields and getValue exactly as they are. Other code reads and writes the fields directly. The store probably fetches values through getValue per field when it builds its columns. Any change to field names or to what getValue returns would ripple into code this change does not own. The class comment gets one sentence saying that the value fields can be read and written by their FieldType. getValue gets a short comment stating its existing behaviour, that any field type other than the first five gives valueD, so the asymmetry with setValue is written down.

That asymmetry is deliberate. getValue's default branch returns valueD for any field type it does not name explicitly. That is harmless when reading, but the same fallback in setValue would let a caller overwrite valueD by passing a field type that is not a value field at all. So setValue names all six value fields, VALUE_D included, in explicit cases. Its default throws an IllegalArgumentException naming the field. I considered making getValue strict too, but that would change results callers get today, and the task asks only for writing. A null field type makes either switch throw a NullPointerException, as it does in getValue now, and I leave that alone.

I also weighed putting the field list on FieldType itself or making it public. FieldType is used far beyond this class, probably with other kinds of fields, and I do not own its definition here. A private array in TimeStamp keeps the knowledge of which six field types this record carries in the one class that actually stores them. It never escapes, so nobody can mutate it from outside. The order I give it follows the declaration order of the fields: 1, 2, A, B, C, D.

An example shows that copyOf behaves the same. Take a work unit whose getValue returns some value x for VALUE_A and null for every other field type. Today copyOf sets valueA to x and the other five to null. With the loop, setValue(VALUE_A, x) sets valueA, and the remaining calls set the others to null, so the stamp ends up the same. The stamp's action, seqNr and taskId are untouched by the change. seqNr is still initialised from the unit's type in the constructor, and taskId is still copied from the unit before the values.

Now the new methods. A stamp made with create has all six values null, so hasValues() returns false. After setValue(FieldType.VALUE_B, v) with a non-null v, getValue(FieldType.VALUE_B) returns v, valueB is v when read directly, and hasValues() returns true. Calling setValue(FieldType.VALUE_B, null) afterwards brings hasValues() back to false. Passing a field type outside the six to setValue throws, while passing it to getValue still returns valueD, as before.

Nothing outside the class has to change for this to compile. copyOf keeps its signature, and TemplateEntry's call works unchanged. The importer's direct assignment of valueD still works, though it could move to setValue later. describe keeps its output, because it does not mention values. The lookup field, getCachedValue, apply and the time accessors are not involved.

A test should pin down four things. First, that setValue followed by getValue round-trips for each of the six value field types and touches no other field. Second, that copyOf still copies each of the unit's six values onto the matching field. Third, that hasValues is false for a fresh stamp, true after any single non-null value is set, and false again once it is cleared. Fourth, that setValue rejects a non-value field type with IllegalArgumentException instead of writing valueD.

@@ -9,7 +9,7 @@
 
 /**
  * A stamp to write: its day (the filter's start), time, action (10 check-in, 20 check-out), task
- * and value fields.
+ * and value fields. The value fields can be read and written by their {@link FieldType}.
  */
 public final class TimeStamp implements CachedRecord {
 
@@ -24,6 +24,12 @@
 	public SummaryValue value1, value2, valueA, valueB, valueC, valueD;
 	/** set once the stamp is saved */
 	public SavedResult lookup;
+
+	/** the value fields, in the order they are declared: 1, 2, A, B, C, D */
+	private static final FieldType[] VALUE_FIELDS = {
+			FieldType.VALUE_1, FieldType.VALUE_2, FieldType.VALUE_A,
+			FieldType.VALUE_B, FieldType.VALUE_C, FieldType.VALUE_D
+	};
 
 	private TimeStamp(Filter filter, DateTimeFormatter time, int action) {
 		this.filter = filter;
@@ -44,12 +50,9 @@
 	public static TimeStamp copyOf(Filter filter, WorkUnit unit, DateTimeFormatter time) {
 		TimeStamp stamp = new TimeStamp(filter, time, unit.type);
 		stamp.taskId = unit.taskId;
-		stamp.value1 = unit.getValue(FieldType.VALUE_1);
-		stamp.value2 = unit.getValue(FieldType.VALUE_2);
-		stamp.valueA = unit.getValue(FieldType.VALUE_A);
-		stamp.valueB = unit.getValue(FieldType.VALUE_B);
-		stamp.valueC = unit.getValue(FieldType.VALUE_C);
-		stamp.valueD = unit.getValue(FieldType.VALUE_D);
+		for (FieldType field : VALUE_FIELDS) {
+			stamp.setValue(field, unit.getValue(field));
+		}
 		return stamp;
 	}
 
@@ -77,6 +80,10 @@
 		seqNr = afterOther ? 20 : 10;
 	}
 
+	/**
+	 * The value of a value field; any field other than VALUE_1, VALUE_2, VALUE_A, VALUE_B and
+	 * VALUE_C gives valueD.
+	 */
 	public SummaryValue getValue(FieldType field) {
 		switch (field) {
 			case VALUE_1: return value1;
@@ -89,6 +96,35 @@
 	}
 
 	/**
+	 * Sets the value of one of the six value fields; the counterpart of {@link #getValue}.
+	 *
+	 * @throws IllegalArgumentException if {@code field} is not a value field
+	 */
+	public void setValue(FieldType field, SummaryValue value) {
+		switch (field) {
+			case VALUE_1: value1 = value; break;
+			case VALUE_2: value2 = value; break;
+			case VALUE_A: valueA = value; break;
+			case VALUE_B: valueB = value; break;
+			case VALUE_C: valueC = value; break;
+			case VALUE_D: valueD = value; break;
+			default: throw new IllegalArgumentException("not a value field: " + field);
+		}
+	}
+
+	/**
+	 * Whether any of the six value fields is set.
+	 */
+	public boolean hasValues() {
+		for (FieldType field : VALUE_FIELDS) {
+			if (getValue(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * e.g. "10 2024-03-15 08:30:00 task 3"
 	 */
 	public String describe() {
